The native ad style can only be read, never configured. Every background and typeface comes back as null, every color as 0 and every size as 0.0, so a template styled with it always keeps its built-in look. Any screen that wants its own background, text colors, sizes or fonts for the ad has no way to say so. Each of the seventeen values needs to be settable in code, with calls that can be chained. A style nobody configures must behave exactly as it does today, and the class's header comment must describe the new behaviour.

Today `NativeAdStyle` has seventeen private fields: one overall `background`, then a background, text color, text size and typeface for each of the primary, secondary, tertiary and quaternary levels. Each has a public getter and nothing else. The header comment states it plainly: no method assigns a field. So every instance, including the one `StyleHolder` creates, is permanently all-default.

That makes the class a dead end. The template view probably gates every property on a non-default value: it checks `getBackground() != null`, `getPrimaryTextColor() != 0`, `getPrimaryTextSize() > 0` and `getPrimaryTypeface() != null` before applying anything. With an all-default style, every one of those checks fails and the template is left untouched. The download list adapter takes its style through `NativeAdStyle.StyleHolder().style`, so it can never pass anything but defaults. The gap is not a missing check somewhere. There is simply no way to put a value into the object.

I want every field to become assignable, one setter per getter, named to mirror the getter: `setPrimaryBackground`, `setPrimaryTextSize`, `setPrimaryTypeface`, `setPrimaryTextColor`, `setBackground`, and the same four for the secondary, tertiary and quaternary levels. Each setter stores its argument and returns `this`. A caller can then write a style in one expression, for example `new NativeAdStyle().setBackground(d).setPrimaryTextColor(c).setPrimaryTextSize(16f)`, or configure the instance it got from a holder the same way.

The class itself suggests one alternative: a nested builder next to `StyleHolder` that collects values and hands out a finished `NativeAdStyle`. I am choosing setters instead. A builder would need a second copy of all seventeen fields, plus a constructor or copy step to move them across. It would also leave `StyleHolder` producing an instance nobody can change, so callers that already get their style from a holder would still be stuck. The fields are already plain mutable private fields and the class already has a public no-argument constructor that `StyleHolder` uses. Fluent setters fit that shape and leave every existing way of obtaining a style working.

I place each level's setters directly after that level's getters, so the primary group stays together, then the overall background, then secondary, tertiary and quaternary. The file already groups its getters by level, and keeping setters beside them makes a missing or mismatched pair easy to spot. It also keeps each block small and readable.

The setters store exactly what they receive and do not validate. I considered rejecting negative sizes or null drawables, but that would invent rules the readers of this class do not ask for. The template treats null, a zero color and a non-positive size as "leave the default in place". Letting a caller store those values is therefore the natural way to clear a previously set property. For example, `setPrimaryBackground(null)` makes the template skip the headline background the next time the style is applied. Throwing on such values would remove that option for no benefit.

The two field comments stay accurate and keep their value. The color comment still warns that 0 is transparent black rather than an unset marker. That matters more now, because `setPrimaryTextColor(0)` stores 0 and the template will then skip the color, exactly as if it had never been set. A caller who really wants transparent text cannot express it with this class, and the comment already says so. The size comment about 0.0f being indistinguishable from an explicit zero stays true for the same reason.

The header comment, however, becomes false the moment any setter exists. It says no method assigns a field and that a new instance returns null and zero for everything. I rewrite it to say each value is read through a getter and assigned through a chainable setter that returns the same instance. It still states the defaults, but as what an instance returns until a value is set.

Here is a concrete before-and-after. Today, `new NativeAdStyle().getPrimaryTextColor()` returns 0 and `getPrimaryTextSize()` returns 0.0. The template's `!= 0` and `> 0` checks both fail, so the headline keeps its layout color and size. After the change, `new NativeAdStyle().setPrimaryTextColor(0xFF000000).setPrimaryTextSize(14f)` returns an instance whose `getPrimaryTextColor()` is -16777216 (opaque black) and whose `getPrimaryTextSize()` is 14.0. Both checks pass and the template applies them. The text size is probably interpreted in scaled pixels by the text view, but this class only stores the float.

A second case is the holder. `new NativeAdStyle.StyleHolder().getStyle()` still returns a freshly built default instance, so the adapter's line `val style = NativeAdStyle.StyleHolder().style` compiles unchanged and still receives an all-default style. It can now go on to call `style.setBackground(...)` if it wants a custom look. Because the holder returns the same instance on every `getStyle()` call, configuring that instance changes what later `getStyle()` calls on the same holder see. That matches the existing comment on `StyleHolder`, which already promises the same instance every time, so that comment needs no change.

Mutability brings one edge case. The template stores the reference it receives in `setStyles` and probably reads the values once, at that moment, to apply them to its views. A caller who changes the style after handing it over will probably not see the change until `setStyles` is called again. That is ordinary for a mutable settings object, and I do not try to add any listener or notification. It is also why I leave the defaults exactly as they are: an instance nobody touches must keep driving the template into its existing "do nothing" branches.

No names change and nothing is removed. All seventeen getters keep their signatures and return values, and `StyleHolder` is untouched. The new public surface consists only of methods, so existing Java and Kotlin callers compile as before. From Kotlin, the `getX`/`setX` pairs will probably also be usable as properties, for example `style.primaryTextColor = ...`. That would not work for assignment, because Kotlin only maps a setter that returns nothing onto a property, and this setter returns the instance.

A test should pin down three things. First, a fresh instance still returns null for all five drawables and four typefaces, 0 for the four colors and 0.0 for the four sizes. Second, for each of the seventeen setters, the value passed comes back unchanged from the matching getter, and the setter returns the very same instance, so a chain of calls configures one object. Third, setting a value and then setting null or 0 restores the default-looking value. A holder test should show that configuring the instance from `getStyle()` is visible on the next `getStyle()` call of the same holder, while a different holder still starts from defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a native ad layout: an overall background plus a background, text color, text
- * size and typeface for each of four text levels, read through getters. No method in this class
- * assigns a field, so a new instance returns null for every drawable and typeface, 0 for every
- * color and 0.0 for every size.
+ * size and typeface for each of four text levels. Each value is read through a getter and assigned
+ * through a setter that returns this same instance, so several setters can be chained. Until a
+ * value is set, an instance returns null for every drawable and typeface, 0 for every color and
+ * 0.0 for every size.
  */
 package descargar.historias.de.instagram.nativeads;
 
@@ -68,10 +69,35 @@
         return primaryTextColor;
     }
 
+    public NativeAdStyle setPrimaryBackground(ColorDrawable primaryBackground) {
+        this.primaryBackground = primaryBackground;
+        return this;
+    }
+
+    public NativeAdStyle setPrimaryTextSize(float primaryTextSize) {
+        this.primaryTextSize = primaryTextSize;
+        return this;
+    }
+
+    public NativeAdStyle setPrimaryTypeface(Typeface primaryTypeface) {
+        this.primaryTypeface = primaryTypeface;
+        return this;
+    }
+
+    public NativeAdStyle setPrimaryTextColor(int primaryTextColor) {
+        this.primaryTextColor = primaryTextColor;
+        return this;
+    }
+
     public ColorDrawable getBackground() {
         return background;
     }
 
+    public NativeAdStyle setBackground(ColorDrawable background) {
+        this.background = background;
+        return this;
+    }
+
     public ColorDrawable getSecondaryBackground() {
         return secondaryBackground;
     }
@@ -88,6 +114,26 @@
         return secondaryTextColor;
     }
 
+    public NativeAdStyle setSecondaryBackground(ColorDrawable secondaryBackground) {
+        this.secondaryBackground = secondaryBackground;
+        return this;
+    }
+
+    public NativeAdStyle setSecondaryTextSize(float secondaryTextSize) {
+        this.secondaryTextSize = secondaryTextSize;
+        return this;
+    }
+
+    public NativeAdStyle setSecondaryTypeface(Typeface secondaryTypeface) {
+        this.secondaryTypeface = secondaryTypeface;
+        return this;
+    }
+
+    public NativeAdStyle setSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        return this;
+    }
+
     public ColorDrawable getTertiaryBackground() {
         return tertiaryBackground;
     }
@@ -104,6 +150,26 @@
         return tertiaryTextColor;
     }
 
+    public NativeAdStyle setTertiaryBackground(ColorDrawable tertiaryBackground) {
+        this.tertiaryBackground = tertiaryBackground;
+        return this;
+    }
+
+    public NativeAdStyle setTertiaryTextSize(float tertiaryTextSize) {
+        this.tertiaryTextSize = tertiaryTextSize;
+        return this;
+    }
+
+    public NativeAdStyle setTertiaryTypeface(Typeface tertiaryTypeface) {
+        this.tertiaryTypeface = tertiaryTypeface;
+        return this;
+    }
+
+    public NativeAdStyle setTertiaryTextColor(int tertiaryTextColor) {
+        this.tertiaryTextColor = tertiaryTextColor;
+        return this;
+    }
+
     public ColorDrawable getQuaternaryBackground() {
         return quaternaryBackground;
     }
@@ -118,6 +184,26 @@
 
     public int getQuaternaryTextColor() {
         return quaternaryTextColor;
+    }
+
+    public NativeAdStyle setQuaternaryBackground(ColorDrawable quaternaryBackground) {
+        this.quaternaryBackground = quaternaryBackground;
+        return this;
+    }
+
+    public NativeAdStyle setQuaternaryTextSize(float quaternaryTextSize) {
+        this.quaternaryTextSize = quaternaryTextSize;
+        return this;
+    }
+
+    public NativeAdStyle setQuaternaryTypeface(Typeface quaternaryTypeface) {
+        this.quaternaryTypeface = quaternaryTypeface;
+        return this;
+    }
+
+    public NativeAdStyle setQuaternaryTextColor(int quaternaryTextColor) {
+        this.quaternaryTextColor = quaternaryTextColor;
+        return this;
     }
 
     /**
